In the food list, a row that is opened before its attributes have arrived does not get its expand icon refreshed. It keeps whatever the recycled row view last showed: the collapsed arrow, or no icon at all if the previous food there could not be expanded. The row then looks closed although it is open, or offers no icon for closing it again. The expand icon should always match the row's own state, whether or not attributes are present, so the user can see that the tap registered and can close the row. Rows with attributes and collapsed rows should look as they do now.

The expand icon is meant to tell the user whether a row is open, but the binding code sets it in only some of the states a row can be in. When `entity.isExpand` is true and `entity.attrs` has content, the icon gets `food_expand_icon` and becomes visible. When the row is collapsed, it gets `food_unexpand_icon` if `needExpand` is set and is hidden otherwise. The remaining case, an expanded row whose attributes are null or empty, clears the attribute container, hides the description and never touches the icon. The comment there even says the icon is left as it was.

In a list that recycles its row views, "as it was" means whatever the previous food in that view left behind. So this is not a neutral default: the result depends on scroll history. The case is also an ordinary one, because the expand tap asks for attributes only when there are none. Each first expansion of such a food passes through the state where the flag is already true and the data is absent. Both screens that use this adapter register an attribute request listener, so they probably rely on that path.

Take a food with `needExpand` true, `isExpand` false and `attrs` null. It binds with `food_unexpand_icon`, visible. The user taps, the flag becomes true and the list redraws. If the same view comes back, the present lines go to the branch without attributes and the icon still shows `food_unexpand_icon`, so the tap appears to have done nothing. If no attributes ever arrive, a second tap silently closes a row that already looked closed, and only a third tap asks again. With the new lines the first redraw shows `food_expand_icon`, and the second tap visibly returns it to `food_unexpand_icon`.

The second example is worse. A view last held a food with `isExpand` and `needExpand` both false, so its icon is `GONE`. It is then reused for a food with `isExpand` true and `attrs` null. Today the icon stays `GONE`, and as the description is hidden too, the row gives no sign of being open and no expand icon to close it with. Under the new lines the icon is `VISIBLE` with `food_expand_icon`, regardless of what the view held before.

The smallest repair would be to copy the two icon calls into the branch without attributes. That works, but it leaves the icon decided in three places inside nested conditions about something else, namely whether there are attribute rows to build. That nesting is how the case was missed to begin with. The icon depends on `isExpand` and `needExpand` only, never on `attrs`, so I prefer to decide it once, before the description is handled, in a small private method that takes the icon and the entity.

I also considered keeping the collapsed arrow until attributes arrive, treating the row as not really open yet. That would contradict the toggle: the flag is already true, so the next tap collapses. An icon that promises expansion while the tap does the opposite is the very confusion I want to remove. A separate loading state would need another drawable and a way to learn that a request has failed, which goes well beyond this problem.

The order of the checks matters. `isExpand` has to come first, because an expanded row with attributes shows its icon today even when `needExpand` is false, and that has to stay. Then `needExpand` picks the collapsed drawable, and everything else hides the icon. One consequence deserves a mention: a food that is expanded, has no attributes and has `needExpand` false now always shows the expanded icon. Tapping it collapses the row and the icon then disappears, which agrees with how the same food behaves once it has attributes.

For the other states the outcome is the same as before. Expanded with attributes still gives `food_expand_icon` and a visible description; collapsed gives `food_unexpand_icon` or `GONE`, with the description hidden. The branch without attributes still clears the attribute container and hides the description, since there is nothing to put in it. No listener behaviour or public method has to move, so the calling screens need no adjustment.

Two comments need attention. The one saying the icon is left alone becomes false and has to describe the new result. The one above the expand handler says that the redraw hides the description while attributes are awaited; it remains true, but it should also say that the icon already shows the open state, because that is what makes the next tap understandable.

A test should bind one view twice and look at the icon after the second bind. The key case is a non-expandable collapsed food followed by an expanded one with null attributes, expecting a visible icon with the expanded drawable; an empty attribute list should give the same. Starting from an expandable collapsed food should reach that result too. The reverse order, ending on a collapsed food with `needExpand` false, should leave the icon gone, and an expanded food with attributes should keep both icon and description visible.

@@ -73,6 +73,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the expand icon from the entity's flags alone, whether or not its attributes have
+     * arrived. An expanded row always shows the expanded drawable, so tapping it again collapses
+     * the row through its toggle. A collapsed row shows the unexpanded drawable when it can be
+     * expanded, and no icon otherwise. Every case sets the visibility, because a recycled icon
+     * still carries the previous row's state.
+     */
+    private void bindExpandIcon(ImageView expandIcon, GroupFoodEntity entity) {
+        if (entity.isExpand) {
+            expandIcon.setImageResource(R.drawable.food_expand_icon);
+            expandIcon.setVisibility(View.VISIBLE);
+        } else if (entity.needExpand) {
+            expandIcon.setImageResource(R.drawable.food_unexpand_icon);
+            expandIcon.setVisibility(View.VISIBLE);
+        } else {
+            expandIcon.setVisibility(View.GONE);
+        }
     }
 
     public FoodGroupAdapter(Context context, int petKind, boolean selectable) {
@@ -238,10 +257,14 @@
             holder.attrDesc.setText("");
         }
 
+        // The icon follows the row's flags, so it is bound before and apart from the description,
+        // which also depends on the attrs.
+        this.bindExpandIcon(holder.foodExpandIcon, entity);
+
         //展开显示所有介绍
         if (entity.isExpand) {
             // Expanded rows with no attrs yet clear the attribute rows and hide the description;
-            // the icon is left as it was.
+            // the icon still shows the row as expanded, so it can be collapsed again.
             if (entity.attrs != null && entity.attrs.size() > 0) {
                 int attrCount = entity.attrs.size();
 
@@ -260,10 +283,6 @@
                     }
                 }
 
-                // The icon switches to the expanded drawable and stays visible, so tapping it
-                // again collapses the row through its toggle.
-                holder.foodExpandIcon.setImageResource(R.drawable.food_expand_icon);
-                holder.foodExpandIcon.setVisibility(View.VISIBLE);
                 holder.foodDescDiv.setVisibility(View.VISIBLE);
             } else {
                 holder.foodAttrsDiv.removeAllViews();
@@ -271,13 +290,6 @@
             }
         } else {
             //hide desc content
-            if (entity.needExpand) {
-                holder.foodExpandIcon.setImageResource(R.drawable.food_unexpand_icon);
-                holder.foodExpandIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.foodExpandIcon.setVisibility(View.GONE);
-            }
-
             holder.foodDescDiv.setVisibility(View.GONE);
         }
 
@@ -317,8 +329,9 @@
         });
 
         // Toggles expansion; when the row becomes expanded with no attrs, it asks
-        // attrRequestListener for them. The redraw in between hides the description. Attributes
-        // appear only after entity.attrs is filled and the row is bound again.
+        // attrRequestListener for them. The redraw in between hides the description but already
+        // shows the expanded icon, so a second tap visibly collapses the row. Attributes appear
+        // only after entity.attrs is filled and the row is bound again.
         holder.foodExpandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
